The home-section tests leave gaps. The gradient check only ever varies the start colour: the end colour is fixed at #000000, so nothing shows that the end colour keeps its place or that an unparsable end colour also falls back to white. The "any other angle" fallback is shown with a single value, 45.

The is_more check ends on "1", so a section that never hides its more button again after showing it would still pass. Near misses such as "01" are not covered either.

I'd like the tests to cover these cases so the section styling and the more button stay honest.

The gradient test builds each `ItemStyle` through the `style` helper, which writes a small JSON object with the given angle and start colour. It always uses `#000000` as the end colour. Every colour assertion about the end colour therefore sees the same value.

`assertArrayEquals(new int[]{0xFFFF0000, 0xFF000000}, ...)` does show that order holds for red over black. It cannot show that the end colour is parsed on its own. For example, a mix-up that always put black second would still pass. The white fallback cases also only break the start colour (`"red-ish"`), the angle, or the whole style (null). None of them makes the end colour unparsable.

I want the helper to accept an end colour, without disturbing the existing calls. The simplest shape that fits the file is an overload. `style(angle, startColor)` keeps its current meaning by delegating with `"#000000"`. A three-argument `style(angle, startColor, endColor)` builds the JSON. The loop's expectations of `0xFF000000` stay true, and its comment needs only a small rewording, since "always" no longer holds.

I considered writing the JSON inline in the new cases instead. That would duplicate the quoting for a third time in the file, so the overload is cleaner.

With the overload, I can add a case of angle "180", start `#00FF00`, end `#0000FF`. Today nothing in the test checks such a pair. With the new lines it must give orientation RIGHT_LEFT, matching the 180 entry in the angle table, and colours `{0xFF00FF00, 0xFF0000FF}`. Both are opaque, as the existing comment about `#FF0000` becoming `0xFFFF0000` already states.

A second case keeps `#FF0000` as the start but uses `"blue-ish"` as the end. It must give the same white array as the other fallbacks. I deliberately avoid an empty end colour. How the view reacts to an empty string depends on whether it checks emptiness before parsing. Among colours, the existing comment promises white only for "an unparsable colour", and a nonsense word is the case that promise clearly covers.

For the angles, the comment says any angle other than the four named ones falls back to LEFT_RIGHT, but only 45 exercises that. I add "0" and "720". Zero is the natural edge below 90 and the value a missing numeric default would most likely turn into. 720 is a full second turn.

I don't claim anything about folding: if the view reduced angles modulo 360, 720 would become 0 and still land on LEFT_RIGHT. So the expectation holds either way and stays within what the comment promises. I avoid negative angles and values like 450, where a modulo-based view would legitimately give something other than the fallback. The array grows past one line, so I break it over three lines in the file's continuation style.

The is_more test iterates null, "0", "true", "1". It creates each `CartoonIndex` from JSON and calls `setBooks` on one horizontal and one vertical section that are reused across iterations. That reuse matters. The first three cases all expect GONE, which may well be the layout's default visibility, and the last case flips to VISIBLE.

As a result, a `setBooks` that only ever sets VISIBLE and never sets GONE would pass the whole loop today. Nothing after "1" asks the same view to hide again.

Adding "01", " 1" and "1.0" after "1" closes that gap and sharpens the "exact string" rule at the same time. Each of them would read as one under a numeric parse or a trim. Under `"1".equals(isMore)`, which the expected value already uses, each gives GONE.

For example, with the new order the step from "1" to "01" must move both buttons from VISIBLE back to GONE. Today no step checks that. The comment above the array is updated to name the near misses and to say they must hide the button.

Finally, the class header says the file checks the gradient chosen from a style's angle and colours. I make it say start and end colours, so the summary matches what is now pinned down. No helper used by other tests changes signature. `assertOpens` and the section tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the four section types of the home list against the default data. Horizontal and vertical
  * sections open details and a more screen; the big section opens external jump URLs; the grid uses
- * two columns. It also checks the gradient chosen from a style's angle and colours, shows "more"
+ * two columns. It also checks the gradient chosen from a style's angle and its start and end
+ * colours, shows "more"
  * only for is_more "1", and releases the presenter when a section leaves the window.
  */
 package com.cloud.android.cartoon.ui.view;
@@ -138,9 +139,11 @@
     public void gradientFollowsTheAngleAndFallsBackToWhite() {
         CartoonsVertical view = new CartoonsVertical(RuntimeEnvironment.getApplication(), null);
         // Each pair is an angle and its expected orientation: 90 gives BOTTOM_TOP, 180 RIGHT_LEFT,
-        // 270 TOP_BOTTOM, and 360 LEFT_RIGHT. Any other angle, here 45, also falls back to
-        // LEFT_RIGHT.
-        String[][] angles = {{"90", "BOTTOM_TOP"}, {"180", "RIGHT_LEFT"}, {"270", "TOP_BOTTOM"}, {"360", "LEFT_RIGHT"}, {"45", "LEFT_RIGHT"}};
+        // 270 TOP_BOTTOM, and 360 LEFT_RIGHT. Any other angle, here 45, 0 and 720, also falls
+        // back to LEFT_RIGHT.
+        String[][] angles = {
+                {"90", "BOTTOM_TOP"}, {"180", "RIGHT_LEFT"}, {"270", "TOP_BOTTOM"}, {"360", "LEFT_RIGHT"},
+                {"45", "LEFT_RIGHT"}, {"0", "LEFT_RIGHT"}, {"720", "LEFT_RIGHT"}};
         for (String[] angle : angles) {
             GradientDrawable drawable = view.createGradientDrawable(style(angle[0], "#FF0000"));
             assertEquals(angle[1], drawable.getOrientation().name());
@@ -154,20 +157,32 @@
         assertArrayEquals(white, view.createGradientDrawable(style("90", "red-ish")).getColors());
         assertArrayEquals(white, view.createGradientDrawable(style("", "#FF0000")).getColors());
         assertArrayEquals(white, view.createGradientDrawable(null).getColors());
+        // The end colour is parsed on its own: two distinct colours keep their places, and an
+        // unparsable end colour alone is enough to give a white-to-white gradient.
+        GradientDrawable twoColours = view.createGradientDrawable(style("180", "#00FF00", "#0000FF"));
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, twoColours.getOrientation());
+        assertArrayEquals(new int[]{0xFF00FF00, 0xFF0000FF}, twoColours.getColors());
+        assertArrayEquals(white, view.createGradientDrawable(style("90", "#FF0000", "blue-ish")).getColors());
     }
 
     private static ItemStyle style(String angle, String startColor) {
-        // The end colour is always #000000, so only the angle and start colour vary between cases.
-        return new Gson().fromJson("{\"angle\": \"" + angle + "\", \"startColor\": \"" + startColor + "\", \"endColor\": \"#000000\"}", ItemStyle.class);
+        // Most cases keep the end colour at #000000, so only the angle and start colour vary.
+        return style(angle, startColor, "#000000");
+    }
+
+    private static ItemStyle style(String angle, String startColor, String endColor) {
+        return new Gson().fromJson("{\"angle\": \"" + angle + "\", \"startColor\": \"" + startColor + "\", \"endColor\": \"" + endColor + "\"}", ItemStyle.class);
     }
 
     @Test
     public void moreShowsOnlyForIsMoreOne() {
         CartoonsHorizontal horizontal = new CartoonsHorizontal(RuntimeEnvironment.getApplication());
         CartoonsVertical vertical = new CartoonsVertical(RuntimeEnvironment.getApplication(), null);
-        // The cases are a missing field, "0", "true" and "1". Only the exact string "1" may show
-        // the more button, so "true" must hide it.
-        String[] values = {null, "0", "true", "1"};
+        // The cases are a missing field, "0", "true", "1" and three near misses of "1": "01", " 1"
+        // and "1.0". Only the exact string "1" may show the more button, so "true" and the near
+        // misses must hide it. The near misses come after "1", so the same views must also hide
+        // the button again once it has been shown.
+        String[] values = {null, "0", "true", "1", "01", " 1", "1.0"};
         for (String isMore : values) {
             // An empty JSON object leaves is_more null, which covers the missing-field case.
             CartoonIndex index = new Gson().fromJson(isMore == null ? "{}" : "{\"is_more\": \"" + isMore + "\"}", CartoonIndex.class);
